The main menu rebuilds itself from scratch every time it is shown. HomeActivity keeps one MenuFragment instance, but each time that instance's view is created again the fragment_menu layout is re-inflated, all eight entries are looked up and bound again, and the entry to focus is picked by walking a long chain of comparisons. Opening the menu is one of the most frequent actions on the remote, so this work repeats constantly. Re-showing the menu should reuse what was already built. It must still focus the right entry, set the current type to 1 and show the bottom menus.

Today onCreateView sets HomeActivity.currentType to 1 and then inflates R.layout.fragment_menu with no parent. It calls findViewById for each of the eight FrameLayout entries and sets this fragment as their click listener. Next it reads cur_index from the arguments and compares it against eight cases in an if/else chain to decide which entry gets focus. Last it calls showBottomMenus on the activity. None of this depends on anything done before, so every call pays the full cost again.

The home activity holds the menu in fragmentType1 as a single MenuFragment it creates once. It probably swaps that same instance in and out as the user moves between screens, and each time the fragment comes back its view is created again. That puts onCreateView on the path the user hits most: every press that returns to the menu. Of the costs in that path, inflation is the largest, because it parses the layout and builds eight entries plus their children.

The fix that fits this file is to keep the view built the first time and hand it back on later calls. Doing the binding once also makes it a natural time to build a small lookup from cur_index to the entry to focus, which replaces the comparison chain. I prefer reuse to trimming the inflation itself. The layout is a resource I should not touch from here, and the findViewById and listener calls are cheap compared with building the view tree. Skipping the whole block is both simpler and the larger gain.

For the reuse check I cannot rely on rootView alone. It is an inherited field, and BaseFragment probably manages it in ways this class does not control. So the early return needs both rootView and a new focusTargets array to be non-null. Only this method fills focusTargets, and only after the entries are bound. If rootView was set from somewhere else, or cleared, the method falls through to a fresh inflation exactly as today.

A view that was already attached still has the old container as its parent. Handing it back as-is would make the framework fail when it tries to attach it again. So before returning, the reuse path asks rootView for its parent and, if there is one, removes it from that ViewGroup. Detaching probably also clears whatever focus the view held last time. That is fine, because focus is requested again straight after.

The work that must still happen on every call is: setting currentType to 1, focusing the entry for the current cur_index, and calling showBottomMenus. The focus logic and the showBottomMenus call move into one private method, focusEntryAndShowMenus, which both the fresh path and the reuse path call. Then neither path can drift from the other. The assignment to currentType already comes before the branch, so both paths keep it. The arguments are read inside that method on each call, so reuse does not freeze an old cur_index.

The lookup is a FrameLayout array of thirteen slots, indexed by cur_index. Slots 2 to 9 hold the matching entries: menuButton2, menuButton3, menuButton4 and so on. Slot 12 holds menuButton3, because the old chain sent both 3 and 12 to menu_styles. Every other slot stays null. The read is guarded by curIndex >= 0, curIndex < focusTargets.length and a non-null slot, so any value the old chain ignored is still ignored. That covers 0 from a missing argument, 1, 10, 11, negatives and anything above 12.

Two examples show the behaviour is the same. With cur_index 12, the old chain fails the test for 2, then matches 3 || 12 and focuses menuButton3. The new code reads focusTargets[12], which is menuButton3, and focuses it. With cur_index 10, the old chain matches no branch and focuses nothing. The new code finds slot 10 empty and focuses nothing. In both cases showBottomMenus runs afterwards, as before. The difference shows only on the second and later displays. There the old code inflates fragment_menu and looks up eight views again, while the new code detaches the existing tree and returns it.

Some things stay exactly as they were. onClick still compares view ids against the same eight entries and calls the same showFragment methods. The field names stay as they are, so requestListFocus still focuses menuButton2. On a reused view that field still points at the live entry. The comment that explained the missing cur_index case now belongs inside the new method, and it lists the table's gaps instead of the old branches. No caller sees a new name. What HomeActivityTest and VoiceAndLogoutTest check, that the page is a MenuFragment, does not change.

A test should show the mapping moved intact. For each cur_index from 0 through 12, and for -1 and 13, the focused entry after onCreateView should be the same as the old chain gave. In particular, 3 and 12 must both land on menu_styles. A second test should show the menu twice from the same instance. The view returned the second time should be the same object as the first, with no parent before it is attached. The menu_hot entry should still respond to a click by opening showFragmentTwo. currentType should be 1 after each display.

@@ -21,6 +21,8 @@
      * For example, menuButton4 is the menu_latest2 entry and opens showFragmentFour.
      */
     private FrameLayout menuButton2, menuButton3, menuButton5, menuButton6, menuButton7, menuButton8, menuButton9, menuButton4;
+    /** Entry to focus for each cur_index value; filled once, when the layout is first inflated. */
+    private FrameLayout[] focusTargets;
 
     @Override
     protected void loadData() {
@@ -66,6 +68,16 @@
         // Sets the type value shared across HomeActivity to 1 for this menu. The song screens set
         // their own values (4, 5, 12) in the same way.
         HomeActivity.currentType = 1;
+        if (rootView != null && focusTargets != null) {
+            // The menu is shown again: reuse the entries inflated and bound the first time
+            // instead of inflating the layout and looking up every entry once more.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            focusEntryAndShowMenus();
+            return rootView;
+        }
         // Inflated without a parent; the view is returned below for the fragment to attach.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_menu, null);
         menuButton2 = rootView.findViewById(R.id.menu_hot);
@@ -92,33 +104,35 @@
         menuButton4 = rootView.findViewById(R.id.menu_latest2);
         menuButton4.setOnClickListener(this);
 
-        // Focus the entry that belongs to the screen the menu was opened from
-        Bundle bundle = getArguments();
-        // A missing cur_index reads as 0, which matches no branch. No entry is focused here for 0,
-        // 1 or any other value not listed.
-        int curIndex = bundle.getInt("cur_index", 0);
-        if (curIndex == 2) {
-            menuButton2.requestFocus();
-        } else if (curIndex == 3 || curIndex == 12) {
-            // Both 3 and 12 focus the menu_styles entry.
-            menuButton3.requestFocus();
-        } else if (curIndex == 5) {
-            menuButton5.requestFocus();
-        } else if (curIndex == 6) {
-            menuButton6.requestFocus();
-        } else if (curIndex == 7) {
-            menuButton7.requestFocus();
-        } else if (curIndex == 8) {
-            menuButton8.requestFocus();
-        } else if (curIndex == 9) {
-            menuButton9.requestFocus();
-        } else if (curIndex == 4) {
-            menuButton4.requestFocus();
-        }
+        // Indexed by cur_index; 3 and 12 both map to the menu_styles entry.
+        focusTargets = new FrameLayout[13];
+        focusTargets[2] = menuButton2;
+        focusTargets[3] = menuButton3;
+        focusTargets[4] = menuButton4;
+        focusTargets[5] = menuButton5;
+        focusTargets[6] = menuButton6;
+        focusTargets[7] = menuButton7;
+        focusTargets[8] = menuButton8;
+        focusTargets[9] = menuButton9;
+        focusTargets[12] = menuButton3;
 
-        ((HomeActivity) getActivity()).showBottomMenus();
-
+        focusEntryAndShowMenus();
 
         return rootView;
     }
+
+    /**
+     * Focuses the entry that belongs to the screen the menu was opened from, then asks the
+     * activity to show its bottom menus. Runs on every onCreateView, fresh or reused.
+     */
+    private void focusEntryAndShowMenus() {
+        Bundle bundle = getArguments();
+        // A missing cur_index reads as 0, which has no entry. No entry is focused here for 0,
+        // 1, 10, 11 or any value outside the table.
+        int curIndex = bundle.getInt("cur_index", 0);
+        if (curIndex >= 0 && curIndex < focusTargets.length && focusTargets[curIndex] != null) {
+            focusTargets[curIndex].requestFocus();
+        }
+        ((HomeActivity) getActivity()).showBottomMenus();
+    }
 }
